An action list has no way to show an action that exists but cannot be used right now. The caller either leaves the row out, so the user never learns the action is there, or adds it without a click, and tapping it then closes the list as if something had happened. There is also no room for a line saying why. Builders should be able to mark a row as unavailable, so that it looks faded and tapping it leaves the list open, and to give any row a short secondary line beneath its text. Lists that use neither must look and behave as they do now.

An ActionItem today holds a text, a text resource, a colour resource and a click listener, and the constructor takes exactly those four. Nothing in it can say that the row is present but not usable. The comment on onClickListener spells out the consequence: the listener may be null, and the row still runs onDone when tapped. The comment above the setOnClickListener call repeats it, saying that onDone runs even without a listener.

That matters because of what onDone is. BottomSheetBuilder passes dialog::dismiss to createContent, so a row without a listener is simply a close button with some other label on it. A caller who wants to show "Delete" to someone who may not delete therefore has two poor choices. Leaving the row out hides the feature, and adding it without a click makes the sheet vanish on tap with no result and no explanation.

I don't want to treat a null listener as "unavailable". It would be the smallest change, but the present comments promise that such a row still finishes the list, and a plain "Cancel" row probably relies on that. Unavailability needs to be its own setting, on by explicit request only. So a row carries an enabled flag, and the pending field for it starts as true, which leaves every existing chain of builder calls with the same kind of row it gets now.

An unavailable row also needs somewhere to say why. I could let callers put the explanation into the row text with a line break, but then the faded look would cover the explanation too, and every caller would format it differently. A separate description belongs to the row itself. I keep it independent of the flag, because a short second line is just as useful under an action that works, and tying the two together would only create a rule to remember.

The description follows the same convention as the row text: either a CharSequence or a string resource, with the direct value winning when both are set. There is one difference. A missing row text becomes an empty string, whereas a missing description becomes null, and both null and an empty string mean no second line. That way a caller can pass a possibly empty reason straight through without ending up with a blank line under the label.

For the view, I consider wrapping the two texts in a nested LinearLayout, with the background and the click on the wrapper. That would change the type of some rows from TextView to a container, and the padding would have to be shared out between the wrapper and its children. Keeping one TextView with spans is simpler: the padding, centring and ripple background already set on the row keep applying, and a screen reader meets the label and its explanation as one element. RelativeSizeSpan at 0.85 makes the second line smaller, and ForegroundColorSpan fades the first.

The fading needs some care. Calling setEnabled(false) alone isn't enough, because a row with a textColorResId gets a plain colour from ContextCompat.getColor, which has no disabled shade, so it would look exactly like a working row. A row on the theme's default colour does have one, but it would then apply to the description as well, and the explanation is the very part that ought to stay readable. So I read the row's current colour, put a half-opacity version of it over the label only, and fix the row's own colour to that same current value before disabling it. The description then keeps full strength in both cases.

For the tap itself, I leave the listener off an unavailable row, set it clickable and then disable it. A disabled clickable view consumes the touch and does nothing with it, so the tap doesn't fall through to whatever lies behind, and neither the caller's listener nor onDone can run. Relying on setEnabled(false) while still attaching the listener would mostly work, but it leaves performClick able to reach the action. Skipping the attachment removes that path altogether. The row is added to the layout right there and the loop moves on, so its place in the order doesn't change.

Take a row with the text "Delete", a colour resolving to 0xFF336699 and no listener, in a bottom sheet. Under the present lines it shows "Delete" at full strength and a tap runs onDone, which dismisses the sheet. Marked unavailable, with the description "Only the owner can delete", it reads "Delete", a line break, then the description: 32 characters in all. The faded span covers positions 0 to 6 in 0x7F336699, since 255 halves to 127, and the smaller size covers 7 to 32 in the row's full colour. A tap leaves the sheet open.

Compare a row that uses none of this, say "Share" with a listener. The condition around the second setText is false, because the row is enabled and its description is null, so the text set at construction is left as it is and no spans are built. It then goes on to setOnClickListener exactly as before. I want that to be plain in the code, since it is what keeps existing lists unchanged; rebuilding every row's text through the span helper would give the same look, but I'd have to argue for it.

A few odd combinations need a sensible answer. A disabled row with empty text has nothing to fade, and a zero-length exclusive span is rejected by the platform with a logged error, so the fade applies only when there is text. With an empty label and a description, the line break is left out, so the description doesn't hang under a blank line. If the caller's text already carries its own colour spans, the fade goes on after them and should win, which is right for a row meant to look unavailable as a whole.

The pending fields are the other place where this can go wrong. addActionItem copies them into a new row and then clears them, so one row's settings don't leak into the next. The description and its resource go back to null and 0 like the others, but the flag has to go back to true, not to the boolean default of false. Getting that wrong would quietly disable every row after the first. The constructor grows to match; its comment says rows are made only through addActionItem, so I expect no other caller, though a search of the package should confirm that.

Several comments describe every row as tappable or as always running onDone, and those statements stop being true for an unavailable row. The class description, the note on onClickListener and the one on createContent all need to say that only an enabled row finishes the list. The setters themselves follow the existing setActionItem naming and return the builder's own type, so subclasses keep chaining as they do now.

Tests should build a list through a small ListBuilder subclass and look at the children createContent returns. I would pin that an unavailable row is disabled, that performClick on it runs neither the listener nor onDone, and that the row added after it is enabled again. A description should appear after a line break, with an empty one adding nothing, and a plain row without a listener should still run onDone once. The colour behaviour deserves both cases, one row with a colour resource and one on the theme default, checking that the row's own colour doesn't change when it is disabled.

@@ -2,13 +2,19 @@
  * Describes the rows of an action list and builds them as views. ListBuilder gathers the title,
  * message, cancelable flag and one pending row: the setActionItem methods fill the pending row,
  * and addActionItem copies it into actionItems and clears it for the next row. createContent turns
- * all this into a vertical LinearLayout of TextViews and wires each row to run its listener and
- * then the caller's onDone. The builder's generic self type lets a subclass keep chaining with its
- * own type.
+ * all this into a vertical LinearLayout of TextViews and wires each enabled row to run its listener
+ * and then the caller's onDone; a disabled row ignores taps. The builder's generic self type lets a
+ * subclass keep chaining with its own type.
  */
 package com.drarerex.frame.provider.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +30,8 @@
 import java.util.List;
 
 /**
- * One tappable row of an action list (a dialog fragment or a bottom sheet): its text, colour and
- * click.
+ * One row of an action list (a dialog fragment or a bottom sheet): its text, description, colour
+ * and click, and whether it can be tapped.
  */
 public class ActionItem {
 
@@ -44,18 +50,35 @@
     @ColorRes
     private final int textColorResId;
     /**
-     * May be null; the row still runs onDone when tapped.
+     * May be null; an enabled row still runs onDone when tapped.
      */
     private final View.OnClickListener onClickListener;
+    /**
+     * Smaller line under the text; it wins over descriptionResId when both are set.
+     */
+    private final CharSequence description;
+    /**
+     * Used only when description is null; 0 means none, and then the row has no second line.
+     */
+    @StringRes
+    private final int descriptionResId;
+    /**
+     * A disabled row is faded and runs neither its listener nor onDone.
+     */
+    private final boolean enabled;
 
     /**
      * Package-private, so rows are made only through ListBuilder.addActionItem.
      */
-    ActionItem(CharSequence text, int textResId, int textColorResId, View.OnClickListener onClickListener) {
+    ActionItem(CharSequence text, int textResId, int textColorResId, View.OnClickListener onClickListener,
+               CharSequence description, int descriptionResId, boolean enabled) {
         this.text = text;
         this.textResId = textResId;
         this.textColorResId = textColorResId;
         this.onClickListener = onClickListener;
+        this.description = description;
+        this.descriptionResId = descriptionResId;
+        this.enabled = enabled;
     }
 
     /**
@@ -102,6 +125,9 @@
         private int itemTextResId;
         private int itemTextColorResId;
         private View.OnClickListener itemOnClick;
+        private CharSequence itemDescription;
+        private int itemDescriptionResId;
+        private boolean itemEnabled = true;
 
         public B title(String title) {
             this.title = title;
@@ -145,21 +171,47 @@
             return (B) this;
         }
 
+        /**
+         * A smaller second line under the row's text; null or empty adds none.
+         */
+        public B setActionItemDescription(CharSequence description) {
+            this.itemDescription = description;
+            return (B) this;
+        }
+
+        public B setActionItemDescriptionResId(@StringRes int descriptionResId) {
+            this.itemDescriptionResId = descriptionResId;
+            return (B) this;
+        }
+
+        /**
+         * Rows are enabled unless this is called with false; tapping a disabled row does nothing.
+         */
+        public B setActionItemEnabled(boolean enabled) {
+            this.itemEnabled = enabled;
+            return (B) this;
+        }
+
         public B addActionItem() {
             // The row takes whatever the pending fields hold, so calling this with nothing set
             // adds an empty row with no listener.
-            actionItems.add(new ActionItem(itemText, itemTextResId, itemTextColorResId, itemOnClick));
+            actionItems.add(new ActionItem(itemText, itemTextResId, itemTextColorResId, itemOnClick,
+                    itemDescription, itemDescriptionResId, itemEnabled));
             // Clearing keeps one row's settings from leaking into the next; settings never closed
             // by this call never appear.
             itemText = null;
             itemTextResId = 0;
             itemTextColorResId = 0;
             itemOnClick = null;
-            return (B) this;
-        }
-
-        /**
-         * The title, message and one row per action; a row runs its click and then onDone.
+            itemDescription = null;
+            itemDescriptionResId = 0;
+            itemEnabled = true;
+            return (B) this;
+        }
+
+        /**
+         * The title, message and one row per action; an enabled row runs its click and then onDone,
+         * a disabled one ignores taps.
          */
         public LinearLayout createContent(Context context, Runnable onDone) {
             LinearLayout layout = new LinearLayout(context);
@@ -189,6 +241,21 @@
                         item.textColorResId, padding);
                 row.setGravity(Gravity.CENTER);
                 row.setBackgroundResource(R.drawable.ripple_frame_action);
+                CharSequence description = item.description != null ? item.description
+                        : item.descriptionResId != 0 ? context.getText(item.descriptionResId) : null;
+                if (!item.enabled || !TextUtils.isEmpty(description)) {
+                    row.setText(actionText(row, description, item.enabled));
+                }
+                if (!item.enabled) {
+                    // Fixing the colour first keeps setEnabled from switching a themed colour to
+                    // its disabled shade, so the description stays readable.
+                    row.setTextColor(row.getCurrentTextColor());
+                    // Clickable but disabled: the row swallows the tap and the list stays open.
+                    row.setClickable(true);
+                    row.setEnabled(false);
+                    layout.addView(row);
+                    continue;
+                }
                 // The row's listener runs before onDone, so the action still sees the list open;
                 // onDone runs even without a listener.
                 row.setOnClickListener(v -> {
@@ -214,5 +281,26 @@
             }
             return textView;
         }
+
+        /**
+         * The row's text, at half opacity when disabled, and the description at 85% size below it.
+         */
+        private static CharSequence actionText(TextView row, CharSequence description, boolean enabled) {
+            SpannableStringBuilder content = new SpannableStringBuilder(row.getText());
+            if (!enabled && content.length() > 0) {
+                int color = row.getCurrentTextColor();
+                int faded = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+                content.setSpan(new ForegroundColorSpan(faded), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                if (content.length() > 0) {
+                    content.append('\n');
+                }
+                int start = content.length();
+                content.append(description);
+                content.setSpan(new RelativeSizeSpan(0.85f), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return content;
+        }
     }
 }
